The floating label shown after an action can claim things that did not happen. If a market purchase fails to put the item on the board, the player still gets a label with zero cash, favor and experience, and at a high enough level it also announces mastery points. Preparing a dish announces mastery points on level alone, even when the dish has no mastery. For placing, starting a contract and preparing, labels should list only non-zero amounts, announce mastery only when it applies, and not appear at all when there is nothing to report.

The labels for placing an item, starting a contract and preparing are all assembled by hand as a flat list of longs, an amount followed by the resource id of its icon. Each of the three places repeats the raw ids and makes its own decision about mastery points. Those decisions do not agree with each other, and two of them can tell the player something untrue.

The clearest fault is in the market and put-in-world branch. Whether the board accepted the item is known at the moment of the call: `updateCell` gives a boolean and `addCell` gives a cell or null. Both results are used only to set `modifiedCell`. The label is then built regardless, from the cash, favor and experience differences plus a mastery pair that depends on the action, the user's level and the item, but never on the outcome.

Take a market action on an empty spot where `addCell` returns null and nothing is charged. Suppose the user's level is at the mastery minimum, the item has mastery, and planting is worth 2 points. The present list is 0 with the cash icon, 0 with the favor icon, 0 with the experience icon, and then 2 with the mastery icon. The player sees mastery announced for an item that never reached the board. It is possible that `showAnimatedLabel` ignores zeros by itself, which I would still have to check, but it has no means of knowing that the 2 is false.

With the new lines the same input adds nothing: the three zero amounts are dropped, the mastery step is skipped because `placed` is false, and `showAt` finds an empty list and does not call the activity. If the purchase succeeds instead, costing 50 cash and giving 1 experience, the list becomes -50 with the cash icon, 1 with the experience icon and 2 with the mastery icon. That is the present content without the zero favor pair, in the same order.

The second fault is in preparing. There the choice is made on `beforeLevel` alone: below the minimum only experience is listed, otherwise mastery points come first and experience follows. The item is never asked whether it has mastery, although the market branch and the contract branch both ask `hasItemMastery`. For a dish without mastery, a user at the minimum level and a gain of 3 experience, the present list is the planting points with the mastery icon and then 3 with the experience icon. The new list is only the 3 with its icon.

I considered patching each place separately, with one more condition in the market branch and one more in the prepare branch. That would cure the two symptoms but leave three copies of the same rule and the same bare numbers, which leaves the branches free to disagree. A small private nested class, `FloatingLabel`, lets the rule for zeros, the rule for mastery and the rule for an empty label each exist once. It is private because nothing outside this manager has a reason to build labels in this way.

The opposite option, filtering inside the activity's `showAnimatedLabel`, reaches too far. Other screens probably use that method, and some of them may want a zero displayed. It also could not repair the mastery claims, because by then the list holds only numbers and the knowledge of whether the item was placed is gone. The decision belongs where the action's result is known.

Shorter lists should be safe for the receiver. The prepare branch already passes a single pair for users below the mastery level and two pairs for the rest, while the market branch passes three or four, so the list overload already copes with differing lengths and with different icons in first position. The order within each label stays as it is today: cash, favor, experience, mastery for placing; cash, then mastery for a contract; mastery, then experience for preparing.

Ground and wall items need some care in the placement branch. Their managers are called without any result being read, so there is nothing to derive an outcome from. I let `placed` start as true and change it only in the two paths that do report a result. A floor tile therefore keeps today's treatment, apart from zero amounts being left out. I also prefer this flag to testing `modifiedCell` for null, because after a successful `addCell` that variable is read again through `ActionTransitions`, and a null from that lookup would not mean that the placement failed.

For preparing, the mastery question has to go to the dish and not to the item in the wrapper. `Item.loadById(targetCell.secondaryItemId)` provides it as an `Item`, the type on which `hasItemMastery` is already called in this method. A load that finds nothing is treated as an item without mastery, since a label is no good reason to crash after the board has already changed. I continue to pass `beforeLevel`, so a user who crosses the mastery level through this very step still sees experience only, as now.

Starting a contract already runs its label code only when `startContractCell` succeeds, so its mastery claim is honest. It still benefits from the shared rules: a dish whose cost is 0 currently yields a cash pair of 0, and that pair now disappears. If such a dish has no mastery either, no label is shown. The cash amount remains the negated item cost and is not turned into a snapshot difference, because nothing calls for a different figure there.

The rest of the placement branch should not shift. The refresh of the market tabs after the label still runs whether or not the item was placed, and `modifiedCell` is assigned in the same situations as before. `GameControllerBase` assigns the object returned by `instance()` to the selection helper's `managerDelegate`, so the singleton and the delegate methods keep their signatures. The comment at the top that describes how labels are built gains a mention of the collected form, so that a reader knows where to look.

A test should pin down the failed market purchase first: with `addCell` returning null, unchanged balances, a sufficient level and an item with mastery, the activity receives no label. Next to it belongs the successful purchase, which must list cash, experience and mastery in that order and omit the unchanged favor. An `updateCell` that returns false deserves the same check as the null cell, because it takes the other path to `placed`.

For preparing, three cases cover the rule: level one below the minimum, level equal to the minimum with a dish that has mastery, and level equal to the minimum with a dish that has none. Only the middle one should contain the mastery icon, and it should come before experience. Negative amounts deserve an assertion too, since the filter compares with zero for inequality and must let a cost of -50 through.

@@ -5,7 +5,8 @@
  * and performAction carries the action out on the board. performAction first snapshots the user's
  * cash, display experience and favor amount, then checks the wrapper with ActionTransitions and
  * dispatches on the action to BoardManager or the ground and wall managers. Floating labels are
- * then built from the differences between those snapshots and the new values. Whether or not the
+ * then built from the differences between those snapshots and the new values; placing, starting a
+ * contract and preparing collect theirs in a FloatingLabel. Whether or not the
  * action was valid, the method ends by refreshing the modified cell and the original target cell.
  */
 package com.belratix.app.controllers.helpers;
@@ -46,6 +47,40 @@
      */
     static private RestaurantSelectionManager instance = null;
     
+    /**
+     * One floating label, kept as pairs of amount and icon resource id in the order they are added.
+     * Zero amounts are left out, and a label without any amounts is not shown.
+     */
+    private static class FloatingLabel {
+        static final long CASH_ICON = 2130837573L;
+        static final long EXPERIENCE_ICON = 2130837783L;
+        static final long KARMA_ICON = 2130837797L;
+        static final long MASTERY_ICON = 2130837938L;
+        
+        private final List<Long> labelData = new ArrayList<Long>();
+        
+        void add(long amount, long icon) {
+            if (amount != 0) {
+                labelData.add(amount);
+                labelData.add(icon);
+            }
+        }
+        
+        // Adds the planting points only when both the level and the item allow mastery.
+        void addPlantingMastery(Item item, int level) {
+            AppConstants constants = GameContext.instance().appConstants;
+            if (level >= constants.minimumLevelForItemMastery && item != null && item.hasItemMastery()) {
+                add(constants.masteryPointsForPlantingItem, MASTERY_ICON);
+            }
+        }
+        
+        void showAt(Vertex point) {
+            if (!labelData.isEmpty()) {
+                CallCenter.getGameActivity().showAnimatedLabel(labelData, point);
+            }
+        }
+    }
+    
     public static RestaurantSelectionManager instance() {
         if (instance == null) {
             instance = new RestaurantSelectionManager();
@@ -257,12 +292,15 @@
                 case GameMode.GameActionMarket:
                 case GameMode.GameActionPutInWorld:
 
+                    // Stays true for ground and wall items, for which no result is read.
+                    boolean placed = true;
+                    
                     // An existing target cell is updated with the new item only when neither
                     // ground tile nor wall item placing is active; in those modes, or with no
                     // target cell, the item's kind picks ground, wall or a new board cell.
                     if (targetCell != null && !CallCenter.getGameActivity().isPlacingGroundTile() && !CallCenter.getGameActivity().isPlacingWallItems()) {
-                    	boolean decorationItemUpdated = BoardManager.instance().updateCell(targetCell, wrapper.itemId);
-                        if (decorationItemUpdated) {
+                    	placed = BoardManager.instance().updateCell(targetCell, wrapper.itemId);
+                        if (placed) {
                             modifiedCell = targetCell;
                         }
                     } else if (item.isGroundTile()) {
@@ -291,33 +329,26 @@
                     	// Any other item is added as a new board cell, and the target is re-read
                     	// only when addCell returned a cell.
                     	Cell newcell = BoardManager.instance().addCell(point, wrapper.itemId);
-                        if (newcell != null) {
+                        placed = newcell != null;
+                        if (placed) {
                             modifiedCell = ActionTransitions.getTargetCellForWrapper(wrapper);
                         }
                     }
                     
-                    // pairs of amount and icon resource id
-                    List<Long> placeLabelData = new ArrayList<Long>(); 
-                    // Amounts are the cash, favor and experience changes since the snapshots, each
-                    // followed by its icon id, so a board call that changed nothing yields zero
-                    // amounts; the label is shown either way.
-                    placeLabelData.add(new Long(uinfo.cash - startingCash));
-                    placeLabelData.add(new Long(2130837573L));
-                    placeLabelData.add(new Long(uinfo.favorAmount - startingKarma));
-                    placeLabelData.add(new Long(2130837797L));
-                    placeLabelData.add(new Long(uinfo.displayExperience - startingExperience));
-                    placeLabelData.add(new Long(2130837783L));
-                    
-                    // The mastery pair is added only for Market, when the user's level reaches
-                    // minimumLevelForItemMastery and the item has mastery; PutInWorld never gets
-                    // it.
-                    if (wrapper.action == GameMode.GameActionMarket && user.getLevel() >= gc.appConstants.minimumLevelForItemMastery
-                    		&& item.hasItemMastery()) { 
-                    	placeLabelData.add(new Long(gc.appConstants.masteryPointsForPlantingItem));
-                    	placeLabelData.add(new Long(2130837938L));
-                    }
-                    
-                    CallCenter.getGameActivity().showAnimatedLabel(placeLabelData, point);
+                    // Amounts are the cash, favor and experience changes since the snapshots, so a
+                    // board call that changed nothing shows no label.
+                    FloatingLabel placeLabel = new FloatingLabel();
+                    placeLabel.add(uinfo.cash - startingCash, FloatingLabel.CASH_ICON);
+                    placeLabel.add(uinfo.favorAmount - startingKarma, FloatingLabel.KARMA_ICON);
+                    placeLabel.add(uinfo.displayExperience - startingExperience, FloatingLabel.EXPERIENCE_ICON);
+                    
+                    // Mastery comes only from a Market action that really placed the item;
+                    // PutInWorld never gets it.
+                    if (placed && wrapper.action == GameMode.GameActionMarket) {
+                        placeLabel.addPlantingMastery(item, user.getLevel());
+                    }
+                    
+                    placeLabel.showAt(point);
                 	
                 	if (CallCenter.getGameActivity().marketTabVisible()) {
                 		//update the market tabs (since popular and recent tabs could change)
@@ -353,19 +384,12 @@
                                 GameController.instance().setSelectedCell(null);
                             }
                             
-                            List<Long> openLabelData = new ArrayList<Long>();
                             // Cash is shown as the item's cost negated, taken from the item rather
-                            // than the snapshot, followed by the mastery pair when level and item
-                            // allow it.
-                            openLabelData.add(new Long(-item.cost));
-                            openLabelData.add(new Long(2130837573L));
-                            
-                            if (user.getLevel() >= gc.appConstants.minimumLevelForItemMastery && item.hasItemMastery()) {
-                            	openLabelData.add(new Long(gc.appConstants.masteryPointsForPlantingItem));
-                            	openLabelData.add(new Long(2130837938L));
-                            }
-                            
-                            CallCenter.getGameActivity().showAnimatedLabel(openLabelData, point);
+                            // than the snapshot, followed by mastery when level and item allow it.
+                            FloatingLabel contractLabel = new FloatingLabel();
+                            contractLabel.add(-item.cost, FloatingLabel.CASH_ICON);
+                            contractLabel.addPlantingMastery(item, user.getLevel());
+                            contractLabel.showAt(point);
                         }
                     }
                     break;
@@ -397,24 +421,12 @@
                                         CallCenter.getGameActivity().setMode(GameMode.GameModeNone);
                                     }
                                     
-                                    int experienceGained = uinfo.displayExperience - startingExperience;
-                                    
-                                    AppConstants cst = gc.appConstants;
-                                    List<Long> prepPrepLabelParams = new ArrayList<Long>();
-                                    
-                                    // Users below the mastery level see only experience; at or
-                                    // above it, mastery points come first, then experience.
-                                    if (beforeLevel < cst.minimumLevelForItemMastery) {
-                                        prepPrepLabelParams.add(new Long(experienceGained));
-                                        prepPrepLabelParams.add(new Long(2130837783L));
-                                    } else {
-                                        prepPrepLabelParams.add(new Long(cst.masteryPointsForPlantingItem));
-                                        prepPrepLabelParams.add(new Long(2130837938L));
-                                        prepPrepLabelParams.add(new Long(experienceGained));
-                                        prepPrepLabelParams.add(new Long(2130837783L));
-                                    }
-                                    
-                                    CallCenter.getGameActivity().showAnimatedLabel(prepPrepLabelParams, point);
+                                    // Mastery points come first, when the earlier level and the
+                                    // dish being prepared allow them, then experience.
+                                    FloatingLabel prepareLabel = new FloatingLabel();
+                                    prepareLabel.addPlantingMastery(Item.loadById(targetCell.secondaryItemId), beforeLevel);
+                                    prepareLabel.add(uinfo.displayExperience - startingExperience, FloatingLabel.EXPERIENCE_ICON);
+                                    prepareLabel.showAt(point);
                                 }
                             }
                         }
